When the expanded contact screen cannot show its contact, it simply closes with no explanation. This happens when the intent names no contact, when the contact is not on the device, or, worse, when the contacts cannot be read at all, which currently crashes the app. The screen should instead close with a short message that tells the user which of these went wrong.

Today `doInBackground` passes the intent's `EXTRA_LOOKUP_KEY` straight to `loadContact`, and `onPostExecute` reacts to any null result with a bare `activity.finish()`. `loadContact` returns null for three different reasons: a missing lookup key, a missing `ContactSyncManager` instance, or a contact that is still absent after one `readDeviceContacts()` re-read. By the time the result reaches the main thread, the reason is lost, so the user sees the screen open and vanish. There is a fourth case that is not even a null. `readDeviceContacts()` probably queries the device contacts provider, which throws a `SecurityException` when the contacts permission is missing or revoked. Nothing catches that, so the background task dies and takes the app with it.

I want to keep `loadContact` exactly as it is. It is static and also serves the recents loading and the other contact load task, which rely on its plain null-or-contact contract. Changing its return type or making it throw would ripple into them. So the failure reason belongs to this task. I'll add a `failureMessage` field. `doInBackground` sets it when the key is absent, when `loadContact` comes back null, or when it catches a `SecurityException`. `onPostExecute` shows the message as a `Toast` before finishing. Writing a field in `doInBackground` and reading it in `onPostExecute` is safe, because AsyncTask publishes background-thread writes to the result callback.

I check the missing key in `doInBackground` itself rather than relying on `loadContact`'s null. That way "nothing to show" can be told apart from "not found". A missing manager instance still falls into the "could not be found" message. It is rare, and the user cannot tell it apart from a missing contact anyway. I catch only `SecurityException`, not `RuntimeException`, so that real programming errors still surface instead of being hidden behind a friendly message. The messages are string literals. The file touches no string resources today, and inventing resource ids would reach outside it. `onPostExecute` still checks for a null message before showing the toast, so a null result without a reason would still just close the screen.

Some examples. An intent with no `EXTRA_LOOKUP_KEY` now closes the screen and shows "No contact was given to show."; before, it closed silently. A key such as "abc" that is still missing after the re-read now closes with "This contact could not be found."; before, again silence. With the contacts permission revoked, the present code crashes in the background. The new code closes the screen with "Contacts could not be read because access was denied." The successful path is untouched: the view is built, the invite button is wired, and `handleCostumeAction` still runs last.

A test should start the task with an intent lacking the extra and assert that the activity finishes with the first message. A second case uses a manager that never knows the key and asserts the second message. A third case uses a manager whose `readDeviceContacts` throws `SecurityException` and asserts that the activity finishes with the third message rather than crashing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvidor.TimeToCall.Contacts.ContactEntry;
 import com.solvidor.TimeToCall.Contacts.ContactNumber;
@@ -32,10 +33,33 @@
         this.intent = intent;
     }
 
+    // Why the load gave no contact; set in doInBackground, shown in onPostExecute.
+    private String failureMessage;
+
     @Override
     protected ContactEntry doInBackground(Void... params)
     {
-        return loadContact(intent.getStringExtra("EXTRA_LOOKUP_KEY"));
+        String lookupKey = intent.getStringExtra("EXTRA_LOOKUP_KEY");
+        if (lookupKey == null)
+        {
+            failureMessage = "No contact was given to show.";
+            return null;
+        }
+        try
+        {
+            ContactEntry contact = loadContact(lookupKey);
+            if (contact == null)
+            {
+                failureMessage = "This contact could not be found.";
+            }
+            return contact;
+        }
+        catch (SecurityException e)
+        {
+            // Reading the device contacts without permission must not crash the task.
+            failureMessage = "Contacts could not be read because access was denied.";
+            return null;
+        }
     }
 
     /**
@@ -66,6 +90,10 @@
     {
         if (contact == null)
         {
+            if (failureMessage != null)
+            {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
             activity.finish();
             return;
         }
